When the family structure cannot be fetched, the credential card screen falls back to a stored copy and draws it exactly like fresh data. The holder cannot tell that the cards may be out of date, and has no direct way to ask again for the same plan type. When the fallback is used, show a short notice and keep a visible mark on the plan type label. Tapping the marked label should retry, and fresh data should clear the mark. A late retry answer must never appear under the other plan type. Structures handed to the screen stay unmarked.

The fallback itself works today. When the fetch fails, the error callback in callGetFamilyStructure calls loadStoredFamilyStructure, and the caller's error handling runs only if that returns false. When a stored structure is found, it goes to setFamilyStructureResponse, the very method the successful fetch uses. From there on nothing remembers where the structure came from, and the origin is lost at that call.

The consequence is on the screen. setAccessTypeInfo writes "SAÚDE" or "ODONTO" into tvTypeCredential whichever path supplied the data. A credential card is something a person presents when asking for care, so a dependent who has since been added or dropped makes a difference. The holder deserves to know that the list may be old, and the only control for fetching again is the switch, which asks for the other type.

The smallest honest fix is to carry the origin along with the structure. I give setFamilyStructureResponse a second parameter, fromStorage. The fetch passes false and loadStoredFamilyStructure passes true. The method is private, so no other class is affected. The value lands in a field, showingStoredStructure, because the header can be redrawn later from the kept structure and must still know what it is showing.

Where the field is assigned matters. setFamilyStructureResponse has a branch that refuses a beneficiary without a credential and leaves the earlier list on screen. If the flag were set at the top of the method, a refused answer would change the mark of a list it did not replace. So I set it only in the else branch, next to the assignment of the structure and before updateInformation, which redraws the header.

For the mark I reuse the type label instead of adding a view, since that would need a layout change. Take a health holder whose fetch fails while a stored copy exists. Under the present lines tvTypeCredential reads "SAÚDE", the same as after a good fetch. Under the new lines it reads "SAÚDE (dados salvos)", and a toast says the data could not be updated, that saved data is displayed, and that touching SAÚDE tries again. Whether the longer text fits the layout on narrow screens still has to be checked.

I considered a dialog in place of the toast. The error cases here already use dialogs, and those are right when there is nothing to show. Here the cards are usable, and a person at a reception desk should not have to dismiss something before reaching them. The toast explains once, and the label keeps the information after the toast fades. The words avoid claiming that the device is offline, because the error callback does not check what kind of failure it received.

The texts are constants in the class. The header already builds "Trocar para %s" in code, so this follows what is there. Moving all of these into resources would be reasonable, but it is a separate cleanup. The toast takes its context from the binding's root view, not from getContext, because that one can be null if an answer arrives after the fragment has been detached.

The retry hangs on the marked label. setTypeLabel installs a click listener only while showingStoredStructure is true and otherwise passes null. There is a small trap: setOnClickListener makes a view clickable even when given null, so I set the clickable state afterwards from the same flag. A label over fresh data therefore does not react to touch.

The retry needs the same request as the ordinary fetch: the selected beneficiary's credential, "1" or "15" for the plan, and the holder marker. I move that construction into createFamilyStructureRequest so the two cannot drift apart. callGetFamilyStructure keeps its public signature and its order of work: fetch, then the stored copy, then the error consumer it was given.

I could have let the retry simply call callGetFamilyStructure, but the shared typeCredential makes that unsafe. Suppose the stored health list is displayed, the holder taps the label, and then taps the switch before the answer arrives. typeCredential is now "ODONTO", and the health structure would be drawn under the dental label. So the retry remembers the type it asked for and ignores its own answer, good or bad, when typeCredential has moved on. With "SAUDE" remembered and "ODONTO" current, nothing is drawn, and the switch's own request decides what comes next.

The opposite order needs care too. While a switch is pending, typeCredential is ahead of displayedTypeCredential, and the label still belongs to the old type. A tap then would fetch the type the switch is already fetching, so refreshStoredStructure returns early when the two differ. I leave the answers of the switch and of the first load unfiltered. The switch undoes its flip in its error handler, and dropping some of those errors could leave the type out of step with the list.

A retry can end in several ways. If it succeeds, the flag becomes false and the label returns to plain "SAÚDE" or "ODONTO". If it fails and the stored copy is still there, the copy is drawn again with its mark and the toast repeats, which tells the holder the attempt did not work. If the copy is gone, the ordinary error dialog appears and closing it does nothing further, so the current list stays. Finishing the activity there would take away cards that are still useful.

Two cases stay deliberately modest. A stored structure with no beneficiary leads to the empty-plan dialog, so I skip the toast, since saying that saved data is displayed would be wrong next to it; the label is still marked. And the hosting activity passes a structure through newInstance. The fragment has no record of where that one came from, so it stays unmarked instead of carrying a guess.

A test should pin down the label and the clickable state together: a failed fetch with a stored copy gives the marked, tappable label, and a successful retry gives the plain one that ignores taps. It should also cover a refused answer arriving during a retry, after which the mark must remain. The most valuable case is the interleaved one: start a retry on "SAUDE", switch to "ODONTO", then deliver the health answer, and assert that neither the list nor the label takes it. The same sequence with a failing retry should show no dialog from the retry.

@@ -2,9 +2,11 @@
  * Shows the virtual credential cards of a plan holder and their dependents for one plan type,
  * "SAUDE" or "ODONTO", and lets the user switch between the two types. onCreate unwraps the values
  * that newInstance packed into the arguments. onViewCreated then calls bindData, which uses the
- * family structure it was given or fetches one. Every fetched or stored structure passes through
- * setFamilyStructureResponse. That method either shows an error dialog and restores the type, or
- * keeps the structure and calls updateInformation to redraw the header and the list.
+ * family structure it was given or fetches one. Every structure that replaces it later passes
+ * through setFamilyStructureResponse. That method either shows an error dialog and restores the
+ * type, or keeps the structure and calls updateInformation to redraw the header and the list.
+ * A stored structure that stands in for a failed fetch is marked in the header until a fetched one
+ * replaces it, and tapping the marked label fetches the type on screen again.
  * typeCredential is mutable shared state: changeTypeAccess flips it before fetching, and
  * displayedTypeCredential records the type currently on screen.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,9 @@
   public static final String EXTRA_SELECTED_BENEFICIARY = "CredentialCardActivity.EXTRA_SELECTED_BENEFICIARY";
   public static final String EXTRA_FAMILY_STRUCTURE = "CredentialCardOdontoBackFragment.EXTRA_FAMILY_STRUCTURE";
   private static final String STR_TITULAR = "T";
+  private static final String LABEL_STORED_STRUCTURE = "%s (dados salvos)";
+  private static final String MSG_STORED_STRUCTURE =
+      "Não foi possível atualizar. Exibindo os dados salvos. Toque em %s para tentar novamente.";
 
   private FragmentAnotherVirtualCardBinding mBinding;
   private Dependent selectedBeneficiary;
@@ -47,6 +53,8 @@
   private String typeCredential;
   private String token;
   private String displayedTypeCredential;
+  // True while the structure on screen is a stored copy that stood in for a failed fetch.
+  private boolean showingStoredStructure;
 
 
   public static AnotherVirtualCardFragment newInstance(Dependent selectedBeneficiary, String basicToken,
@@ -135,12 +143,12 @@
   private void setAccessTypeInfo() {
     // Any value other than "SAUDE" is shown as dental. For example, "SAUDE" gives the label
     // "SAÚDE", the button "Trocar para Odonto" and the dental icon, which hints at the type the
-    // user can switch to.
+    // user can switch to. setTypeLabel adds a mark to the label when the list is a stored copy.
     boolean isHealth = "SAUDE".equals(typeCredential);
     boolean hideChangeAccessType = shouldHideChangeAccessType();
     int visibility = hideChangeAccessType ? View.GONE : View.VISIBLE;
 
-    mBinding.tvTypeCredential.setText(isHealth ? "SAÚDE" : "ODONTO");
+    setTypeLabel();
     mBinding.changeTypeCredential.setText(String.format("Trocar para %s", isHealth ? "Odonto" : "Saúde"));
     mBinding.ivOdonto.setImageResource(isHealth ? R.drawable.ic_odonto : R.drawable.ic_saude);
 
@@ -148,6 +156,48 @@
     // combined plan.
     mBinding.changeTypeCredential.setVisibility(visibility);
     mBinding.ivOdonto.setVisibility(visibility);
+  }
+
+  private String getTypeLabel() {
+    return "SAUDE".equals(typeCredential) ? "SAÚDE" : "ODONTO";
+  }
+
+  private void setTypeLabel() {
+    String label = getTypeLabel();
+    mBinding.tvTypeCredential.setText(showingStoredStructure
+        ? String.format(LABEL_STORED_STRUCTURE, label) : label);
+    // Only a marked label reacts to taps. setOnClickListener makes the view clickable even when it
+    // is given null, so the clickable state is set after it.
+    mBinding.tvTypeCredential.setOnClickListener(
+        showingStoredStructure ? v -> refreshStoredStructure() : null);
+    mBinding.tvTypeCredential.setClickable(showingStoredStructure);
+  }
+
+  private void showStoredStructureNotice() {
+    // The root view's context is used because getContext() is null once the fragment is detached.
+    Toast.makeText(mBinding.getRoot().getContext(),
+        String.format(MSG_STORED_STRUCTURE, getTypeLabel()), Toast.LENGTH_LONG).show();
+  }
+
+  private void refreshStoredStructure() {
+    // While a switch is pending, typeCredential is ahead of the list on screen and the switch has
+    // its own fetch, so the tap is ignored.
+    if (!typeCredential.equals(displayedTypeCredential)) {
+      return;
+    }
+    // The user can switch the type before the answer arrives. An answer for a type that is no
+    // longer current is dropped, so it is never drawn under the other label.
+    String refreshedType = typeCredential;
+    super.getFamilyStructure(token, createFamilyStructureRequest(), familyStructure -> {
+      if (refreshedType.equals(typeCredential)) {
+        setFamilyStructureResponse(familyStructure, false);
+      }
+    }, error -> {
+      // The dialog is needed only if the stored copy is gone. The list on screen stays as it is.
+      if (refreshedType.equals(typeCredential) && !loadStoredFamilyStructure()) {
+        showErrorDialog(error, (dialog) -> { });
+      }
+    });
   }
 
   private void changeTypeAccess() {
@@ -186,15 +236,17 @@
         familyStructureResponse.beneficiary.planCombo.equals("N");
   }
 
-  public void callGetFamilyStructure(Consumer<Throwable> errorConsumer) {
+  private FamilyStructureRequest createFamilyStructureRequest() {
     // "1" identifies the health plan, "15" the dental plan
     String type = typeCredential.equals("SAUDE") ? "1" : "15";
     // The request pairs the selected beneficiary's credential with the plan code and the holder
     // marker "T".
-    FamilyStructureRequest familyStructureRequest = new FamilyStructureRequest(selectedBeneficiary.credential,
-        type, STR_TITULAR);
-    super.getFamilyStructure(token,
-        familyStructureRequest, this::setFamilyStructureResponse, error -> {
+    return new FamilyStructureRequest(selectedBeneficiary.credential, type, STR_TITULAR);
+  }
+
+  public void callGetFamilyStructure(Consumer<Throwable> errorConsumer) {
+    super.getFamilyStructure(token, createFamilyStructureRequest(),
+        familyStructure -> setFamilyStructureResponse(familyStructure, false), error -> {
           // On a network error the code first tries a stored structure for the same credential and
           // type, and reports the error only if none is found.
           if (!loadStoredFamilyStructure()) {
@@ -208,13 +260,14 @@
     FamilyStructureResponse familyStructure  = FamilyStructureResponse.find(selectedBeneficiary.credential,
         typeCredential);
     if (familyStructure != null) {
-      setFamilyStructureResponse(familyStructure);
+      setFamilyStructureResponse(familyStructure, true);
       return true;
     }
     return false;
   }
 
-  private void setFamilyStructureResponse(FamilyStructureResponse familyStructureResponse) {
+  private void setFamilyStructureResponse(FamilyStructureResponse familyStructureResponse,
+                                          boolean fromStorage) {
     // A beneficiary without a credential is treated as having no plan of this type. A null
     // beneficiary takes the else branch instead, and setInformationToAdapter then shows the
     // empty-plan dialog.
@@ -234,7 +287,13 @@
       }
     } else {
       this.familyStructureResponse = familyStructureResponse;
+      // Set only in this branch, so a refused structure keeps the mark of the list still on screen.
+      showingStoredStructure = fromStorage;
       updateInformation();
+      // Without a beneficiary the empty-plan dialog is shown and there are no saved cards to announce.
+      if (fromStorage && familyStructureResponse.beneficiary != null) {
+        showStoredStructureNotice();
+      }
     }
   }
 
